The super-text view is corrected for its parent container's offset only vertically. If the parent is shifted sideways as well, the crop source moves by that amount but the view keeps its requested X, so it ends up beside its target and the two no longer line up as requested. If the parent is shifted sideways only, the shift is not noticed at all. The view should land at the requested screen position, with cropping to match, for a parent offset on either axis or both. Placement under a purely vertical offset or none must stay as it is.

The runnable asks the view where it really is on screen and compares that with where it was meant to be. Today only the second element of the location array counts at first: n is actualY minus targetY, and the whole correction hangs on n being non-zero. The horizontal gap is worked out later, inside each of the two cropping branches, from a second call to getLocationOnScreen. So the vertical axis decides whether the horizontal one is looked at.

That gives two separate faults. The first is the gate. With n equal to zero, control goes to the else branch, which logs that no parent offset was detected and uses the original position. A container that is inset from the left but flush at the top falls exactly there, and the log line is then wrong as well as the placement.

The second fault sits inside the correcting branch. The Y target becomes n2, which is targetY minus n, and the web view Y loses the same n, so both stay together. On the X axis the web view loses n3 but calculateCropping still receives plain startX, and setViewBounds receives plain startX too. One side of the horizontal relation moves and the other does not. The render rectangle branch does the same with n4.

Numbers make this clear. Take startX 50, targetY 200, a web view at (100, 500), and a view found on screen at (60, 240). Today n is 40, n2 is 160 and n3 is 10, so the cropping call gets the view at (50, 160) and the web view at (90, 460). Vertically the distance is 160 minus 460, or minus 300, the same as 200 minus 500. Horizontally it is 50 minus 90, or minus 40, where the screen positions asked for minus 50. The bounds are set to X 50 in a parent that starts 10 further right, which puts the view at screen X 60.

With the new lines offsetX is 10 and localX is 40. The cropping call gets (40, 160) for the view and (90, 460) for the web view, so the horizontal distance is minus 50 and the vertical one still minus 300. The bounds use 40 and 160, which inside a parent offset by (10, 40) is (50, 200) on screen, the position requested.

The second example is the sideways-only parent: same inputs, but the view is found at (60, 200). Today n is 0, the condition fails, and the original position is used, so the view stays 10 to the right. With the condition testing offsetX or n, the correcting branch runs, localX is 40, n2 is 200 minus 0 and therefore still 200, and the web view becomes (90, 500). Each axis is corrected by its own gap, and a zero gap changes nothing.

I measure both offsets once, right after the first location read, and let every later step use those two values. Nothing between that read and the later ones does more than log and compute, so the repeated reads probably always return the same numbers. Removing them matters less for cost than for shape: with one offset pair at the top, a branch cannot apply a different horizontal correction from the one that decides the condition.

A smaller alternative is to leave X uncorrected and stop shifting the crop source horizontally. The relation between view and source would then be right, but the view would still sit beside its target, and the header describes this class as converting the target position into the parent's coordinates. The other cheap option is to widen the condition only. That would bring the sideways-only case into a branch that moves the source and not the view, turning a plain misplacement into a misplacement with different cropping. Both parts have to change together.

The render rectangle branch needs the same treatment, and I bring it into the same form as the web view branch while I am there. It now copies the rectangle's fields into small arrays and then into n5 to n8, which hides that it does the same subtraction. Plain names for the origin, the adjusted origin and the size make the two branches easy to compare. Width and height still go through untouched, since an offset does not resize anything, and the messages about the rectangle keep their text.

The correction rests on the view having been laid out at startX before this runs, just as it rests on targetY for the vertical axis. The present code already makes that assumption when it computes the horizontal gap as the screen X minus startX, so I am not adding a new one. It is still worth checking where the runnable is posted, because now the bounds depend on it and not only the crop source.

Edge cases are mild. When the parent's left offset is larger than startX, localX is negative, which is right for a target left of the parent's origin, and n2 can already be negative in the same way. A negative offset works through the same subtraction. When offsetX is zero and n is not, localX equals startX and the web view X is unchanged, so the arguments for cropping and bounds match today's. When both are zero, the else branch is taken as before.

For anyone reading the output, there are two additional debug messages. One gives the expected X, actual X and detected horizontal offset on every run, and one gives the X adjustment inside the correcting branch. The existing messages keep their wording. With a sideways-only offset the Y message will show the same number on both sides of its arrow, which is accurate. The header and the comment on n have to change too, since they speak of Y alone and of n being zero as the condition for leaving the inputs alone.

A test should stub the view's location and record what reaches the cropping and bounds calls. I would pin four locations for startX 50 and targetY 200: (50, 200), (50, 240), (60, 200) and (60, 240), each with mattingEnabled on and off. The first two guard today's results; the last two expect X 40 in both calls. In all of them, view position minus source origin should equal the requested difference on screen, and the bounds should carry the same X and Y as the cropping call.

@@ -1,11 +1,12 @@
 /*
  * Places the super-text view and computes its cropping once the view has been laid out. It reads
- * the view's screen location and treats any gap between the actual and expected Y as an offset
- * from a parent container. It then converts the target position and the crop source into that
- * parent's coordinates. The crop source depends on AIExtractManager.mattingEnabled: a web view
- * origin when the flag is set, or otherwise the render rectangle held in static fields on
- * AIExtractManager. Every path ends by setting the view bounds with the same Y that was used for
- * cropping.
+ * the view's screen location and treats any gap between the actual and expected position, on
+ * either axis, as the offset of a parent container. The two offsets are independent, so one of
+ * them being zero does not hide the other. It then converts the target position and the crop
+ * source into that parent's coordinates on both axes. The crop source depends on
+ * AIExtractManager.mattingEnabled: a web view origin when the flag is set, or otherwise the render
+ * rectangle held in static fields on AIExtractManager. Every path ends by setting the view bounds
+ * with the same X and Y that were used for cropping.
  */
 package com.oplus.note.ai_extract.ui.SuperTextPaint;
 
@@ -54,69 +55,68 @@
         final int default_VALUE = SuperTextActivity.DEFAULT_VALUE;
         final int[] array = new int[2];
         this.activity.getSuperTextView().getLocationOnScreen(array);
+        final int actualX = array[0];
         final int actualY = array[1];
-        // n is the parent's vertical offset; zero means the view already sits at targetY, and the
-        // inputs pass through unchanged.
+        // offsetX and n are the parent's horizontal and vertical offsets, both taken from the one
+        // location read above. Only when both are zero does the view already sit at
+        // (startX, targetY), and only then do the inputs pass through unchanged.
+        final int offsetX = actualX - startX;
         final int n = actualY - targetY;
         final Logger2 untitledLogger = NoteLoggers.untitledLogger;
         untitledLogger.log(Log.DEBUG, "SuperTextActivity", LogLines.logAndStart(untitledLogger, Log.DEBUG, "SuperTextActivity",
                 LogLines.logAndStart(untitledLogger, Log.DEBUG, "SuperTextActivity", "=== SuperTextViewPaint Offset Detection ===",
                 "Expected Y: ").append(targetY).append(", Actual Y: ").append(actualY).toString(),
                 "Detected parent offset Y: ").append(n).toString());
-        if (n != 0) {
-            // Move everything into the parent's coordinate system by removing its offset
+        untitledLogger.log(Log.DEBUG, "SuperTextActivity", "Expected X: " + startX + ", Actual X: " + actualX
+                + ", Detected parent offset X: " + offsetX);
+        if (offsetX != 0 || n != 0) {
+            // Move everything into the parent's coordinate system by removing its offset. Each axis
+            // is corrected by its own offset, so an axis without one keeps its requested value.
+            // Example: startX 50 and targetY 200 with the view found at (60, 240) give offsets of
+            // 10 and 40. The view is then placed at (40, 160) inside the parent, which is
+            // (50, 200) on screen.
+            final int localX = startX - offsetX;
             final int n2 = targetY - n;
+            untitledLogger.log(Log.DEBUG, "SuperTextActivity", "Adjusting X position: " + startX + " -> " + localX);
             untitledLogger.log(Log.DEBUG, "SuperTextActivity", "Adjusting Y position (like CutoutActivity): " + targetY
                     + " -> " + n2);
             // mattingEnabled is a static flag read when this runs, so its value at execution time,
             // not at construction time, picks the branch.
             if (AIExtractManager.mattingEnabled) {
-                final int[] array2 = new int[2];
-                this.activity.getSuperTextView().getLocationOnScreen(array2);
-                // The horizontal offset is measured only in this branch, so it is applied only
-                // when a vertical offset was also found. Example: startX 50 with a screen X of 60
-                // gives 10, which turns webViewX 100 into 90, while webViewY 500 becomes 460
-                // through the vertical offset of 40.
-                final int n3 = array2[0] - startX;
-                final int adjustedWebViewX = webViewX - n3;
+                // The web view origin is shifted by the same two offsets as the view, so the
+                // distance between them stays what it was on screen. With the offsets of 10 and 40
+                // from the example above, a web view at (100, 500) becomes (90, 460).
+                final int adjustedWebViewX = webViewX - offsetX;
                 final int adjustedWebViewY = webViewY - n;
                 untitledLogger.log(Log.DEBUG, "SuperTextActivity",
                         "" + LogLines.logAndStart(untitledLogger, Log.DEBUG, "SuperTextActivity",
                         "" + LogLines.logAndStart(untitledLogger, Log.DEBUG, "SuperTextActivity",
                         "" + LogLines.logAndStart(untitledLogger, Log.DEBUG, "SuperTextActivity",
                         "Adjusting WebView to same coordinate system:", "  WebView screen: (") + webViewX + ", " + webViewY + ")",
-                        "  Parent offset: (") + n3 + ", " + n + ")", "  WebView local: (") + adjustedWebViewX + ", " + adjustedWebViewY + ")");
-                this.activity.calculateCropping(startX, n2, width, height, adjustedWebViewX, adjustedWebViewY, marginLeft, marginTop);
+                        "  Parent offset: (") + offsetX + ", " + n + ")", "  WebView local: (") + adjustedWebViewX + ", " + adjustedWebViewY + ")");
+                this.activity.calculateCropping(localX, n2, width, height, adjustedWebViewX, adjustedWebViewY, marginLeft, marginTop);
             }
             else {
-                // The render rectangle origin is shifted by the same horizontal and vertical
-                // offsets as the view; its width and height are copied unchanged, since an offset
-                // does not resize it.
-                final int[] array3 = {
-                        AIExtractManager.renderRectX,
-                        AIExtractManager.renderRectY
-                };
-                final int[] array4 = {
-                        AIExtractManager.renderRectWidth,
-                        AIExtractManager.renderRectHeight
-                };
-                final int[] array5 = new int[2];
-                this.activity.getSuperTextView().getLocationOnScreen(array5);
-                final int n4 = array5[0] - startX;
-                final int n5 = array3[0] - n4;
-                final int n6 = array3[1] - n;
-                final int n7 = array4[0];
-                final int n8 = array4[1];
+                // The render rectangle is moved the same way as the web view in the other branch:
+                // its origin loses the parent's offset on both axes, which keeps its distance to
+                // the view. Its width and height are copied unchanged, since an offset does not
+                // resize it.
+                final int rectX = AIExtractManager.renderRectX;
+                final int rectY = AIExtractManager.renderRectY;
+                final int rectWidth = AIExtractManager.renderRectWidth;
+                final int rectHeight = AIExtractManager.renderRectHeight;
+                final int adjustedRectX = rectX - offsetX;
+                final int adjustedRectY = rectY - n;
                 untitledLogger.log(Log.DEBUG, "SuperTextActivity", "Adjusting RenderRect to same coordinate system:");
                 untitledLogger.log(Log.DEBUG, "SuperTextActivity",
                         "" + LogLines.logAndStart(untitledLogger, Log.DEBUG, "SuperTextActivity",
-                        "  RenderRect screen: (" + array3[0] + ", " + array3[1] + ")", "  RenderRect local: (") + n5
-                        + ", " + n6 + ")");
-                this.activity.calculateCroppingWithRenderRect(startX, n2, width, height, n5, n6, n7, n8);
+                        "  RenderRect screen: (" + rectX + ", " + rectY + ")", "  RenderRect local: (") + adjustedRectX
+                        + ", " + adjustedRectY + ")");
+                this.activity.calculateCroppingWithRenderRect(localX, n2, width, height, adjustedRectX, adjustedRectY, rectWidth, rectHeight);
             }
-            // Bounds use the corrected Y, so the view's placement matches the coordinates the
+            // Bounds use the corrected X and Y, so the view's placement matches the coordinates the
             // cropping was computed in.
-            this.activity.setViewBounds(startX, n2, width, height);
+            this.activity.setViewBounds(localX, n2, width, height);
         }
         else {
             untitledLogger.log(Log.DEBUG, "SuperTextActivity", "No parent offset detected, using original position");
